On the nickname page, pressing the back key drops whatever has been typed without a word. Someone who changes the name and presses back instead of the title button loses the new name, and nothing shows that it was never submitted. When the field holds a new, non-blank name that has not been sent, back should ask whether to save it, discard it or keep editing. Leaving must stay immediate when there is nothing to lose: the name is unchanged, blank, or that same name is already being submitted.

The page prefills the nickname from the locally stored user, and the only routes to the server are the title button and the Enter key, both of which end in titleMoreClick. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which for an activity is to close. The typed text lives only in mEditName and goes away with the page.

That is a poor fit for a page whose whole content is one value. Typing a name and pressing back is an easy mistake, since many settings pages apply a value as you leave. Here the old name simply stays, with no toast or other sign that the new one was never submitted. I want back to ask a question in exactly that situation and to stay out of the way in every other.

The core is deciding what counts as unsaved. titleMoreClick trims its input, so the comparison has to work on the trimmed text too, otherwise a stray trailing space would trigger a question about a change that is no change. I also trim the stored nickname, because an older value might carry spaces of its own. Blank input returns without a request today, so there is nothing to offer to save, and back should just leave.

Take a stored nickname of "Tom". If the user types "Tommy" and presses back, the present class does nothing with that text and the page closes, leaving "Tom" in place. With the new check, "Tommy" is non-empty, differs from "Tom" and is not being sent, so hasUnsavedName returns true and the dialog appears. If the field holds "Tom " instead, trimming gives "Tom", the check returns false and the page closes straight away, as it does now.

I considered a flag raised by the text watcher whenever the field changes. It would be wrong as soon as someone types a letter and deletes it again, because the flag stays up while the name is back where it started. Comparing values at the moment back is pressed has no such history to get out of step. It also needs no separate copy of the starting name, since me already holds the stored one and receives the new name on a positive result.

Submitting automatically on back would be shorter, but it turns a gesture that many people use to abandon a change into one that commits it. A question with three answers is more honest. Save goes through titleMoreClick with mEditName as the view, so trimming, the request and the error toast stay in a single path. Discard calls the inherited onBackPressed, so the page closes the way it does today. Keep editing only closes the dialog.

A request that is still running needs its own treatment. After the user submits "Tommy", me still says "Tom" until the server answers, so a plain comparison would ask whether to save a name that is already on its way, and discard would promise something it cannot do. I therefore remember the submitted name in mPendingName just before the task starts and treat that same text as not unsaved. If the user has since typed "Tomas", that is a different name and the question is justified.

When the task fails or is cancelled, the pending name has to be forgotten, because then the text really is unsaved again. I clear it only if it still equals the name that this particular task carried. Otherwise a first request failing late would wipe the marker for a second one with another name. If the same name is sent twice and the first attempt fails, the worst outcome is one unnecessary question, which I accept.

On success I clear nothing. The local user then holds the submitted name, so the comparison against me already says there is nothing to lose, and the page is on its way out anyway. Should a reply for an earlier name arrive while the dialog is open for a later one, the page closes as it does for any success. That already happens to text typed after submitting, and I leave it alone.

The dialog must not outlive its activity. The page can be destroyed underneath it, by a rotation or by a success that closes the page, and a dialog still attached then leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling the superclass. After a rotation the question is gone, and pressing back again brings it up if the restored text still differs. I use the platform AlertDialog, which asks nothing of the base activity's theme.

Pressing back while the dialog is open dismisses the dialog, as the platform does by default, and returns to the field. That matches the keep editing answer and is the harmless outcome. A user without any nickname yet is the remaining corner: getNickname may return null there, so any non-blank text counts as new and the comparison never dereferences the missing value.

For callers the contract holds. PersonalActivity opens the page through open, and that method is not involved. Discarding sets no result, so the caller receives whatever an ordinary back press gives it now. One thing still has to be checked: the title bar may have its own back control, handled in the base activity. If it goes through onBackPressed it gains the question too. If it finishes directly, it keeps leaving without asking, and the request here concerns the back key.

A test should launch the page for a user named "Tom" and press back with the field untouched, with "Tom " and with only spaces, expecting the page to finish each time without a dialog. With "Tommy" it should stay open and show the dialog; discard should then finish it without a request, keep editing should leave the text in place, and save should send "Tommy". Two more cases pin down the pending name: back during the request leaves at once, and back after a failed request asks.

@@ -2,11 +2,14 @@
  * Lets the user change their nickname, prefilled from the locally stored user. The title button
  * and the Enter key both lead to titleMoreClick. It sends the trimmed name to the server on a
  * cached background thread. On a positive result it writes the name into the local MUser and saves
- * it. Any failure is shown as a toast with the thrown message.
+ * it. Any failure is shown as a toast with the thrown message. Pressing back while a new name has
+ * been typed but not submitted asks whether to save it, discard it or keep editing.
  */
 package com.elritra.ailove.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,10 @@
 
     private EditText mEditName;
     private MUser me;
+    // The name most recently sent to the server, or null once that request has failed.
+    private String mPendingName;
+    // The question shown on back, kept so that it can be closed together with the page.
+    private AlertDialog mLeaveDialog;
 
 
     public static void open(BaseActivity activity) {
@@ -88,6 +95,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // True when the field holds a name that could be submitted, but that is neither the stored
+    // one nor the one already on its way to the server.
+    private boolean hasUnsavedName() {
+        String name = mEditName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(mPendingName)) {
+            return false;
+        }
+        String stored = me.getNickname();
+        return stored == null || !name.equals(stored.trim());
+    }
+
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button, so the page closes only on success.
+                        titleMoreClick(mEditName);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    // Leaves the pending name alone if a later request has replaced it in the meantime.
+    private void forgetPendingName(String name) {
+        if (name.equals(mPendingName)) {
+            mPendingName = null;
+        }
+    }
+
+    @Override
     public void titleMoreClick(View view) {
         super.titleMoreClick(view);
         // The name is trimmed, so "  Tom " is sent as "Tom". Blank or whitespace-only input
@@ -97,6 +161,8 @@
             return;
         }
 
+        // While this name is being sent, back does not ask about it.
+        mPendingName = name;
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -130,11 +196,13 @@
                 // Closes any loading dialog, then shows the message of the thrown Throwable.
                 dismissDialog();
                 ToastUtil.showErrorToast(t.getMessage());
+                // The typed name is unsaved again, so back has to ask about it.
+                forgetPendingName(name);
             }
 
             @Override
             public void onCancel() {
-
+                forgetPendingName(name);
             }
         });
     }
